When a contact check during account opening fails because the email and the mobile number are both already in use, the customer is told only about the email. They correct it, submit again, and only then learn that the mobile number is taken too. The inline error should cover every contact that already exists, so both can be fixed in one go. Failures with one existing contact, special failures and the dialog fallback should behave as they do today.

The error handling is a chain of exclusive branches. It tests isSpecial first, then emailAlreadyExists, then mobileAlreadyExists, and otherwise posts a dialog. Because the two exists flags sit in an else-if relation, the second is never looked at once the first is true. The comment above the chain says so itself: the email flag hides the mobile one. The response can carry both facts, but the screen state receives only one of them, and the customer has to go round again to discover the other.

The two flags are independent, so I want to evaluate them independently and build one text from whichever are set. I put that in a small private extension on the view model, contactExistsMessage, which collects the existing email string, then the existing mobile string, and joins them with a newline. It returns null when neither applies, and the chain then needs only one inline-error branch. A third branch testing both flags at once would also work, but it would repeat the string lookups and the awkward cast to MutableState yet again. A dedicated combined string resource might read more smoothly, but it would need new wording and probably translations, while the two present strings already say what is needed.

Take a failure with isSpecial false and both exists flags true. Today errorMessage is set to the errmsg_email_exists_account_opening text and nothing else. With the change it holds that text, a line break, and then the errmsg_mobile_exists_account_opening text. With only mobileAlreadyExists true, the list has a single element, so joining adds no separator and the value is exactly the mobile string that is set today. The email-only case works the same way.

The order of precedence has to survive. isSpecial is still tested first, so a special failure navigates to the resend or verify action even if an exists flag is also set, and no inline error is written. The message is now worked out just before that test, which costs at most two resource lookups that go unused in the special case; I accept that for a flatter chain. When failure is null, both safe-call comparisons are false, the helper returns null, and the dialog is posted with the same error bean as before.

The one visible difference for anything reading errorMessage is that it can now contain two lines. Whatever draws the inline error probably wraps ordinary text, but it still has to be checked that it does not limit itself to one line, since that would cut off the mobile part. Two comments also need attention: the one describing the chain becomes false as it stands, and the header summary should mention that the inline error covers each contact in use.

A test should pin down the four combinations of the two exists flags with isSpecial false: both set gives the email text before the mobile text, one set gives that text alone, and none set posts the dialog and leaves errorMessage untouched. One more case should set isSpecial together with both exists flags and expect navigation only, so that the precedence cannot slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact-verification ApiResult into UI effects. It first calls q1_2.q with false, the
  * reverse of showLoading's true. A Success then posts SendCodeAction, and an ErrorResult either
- * navigates, sets an inline uiState error or posts a dialog to primaryLive. Any other result type
- * gets only that first call.
+ * navigates, sets an inline uiState error that covers each contact already in use, or posts a
+ * dialog to primaryLive. Any other result type gets only that first call.
  */
 package com.welderex.mobilebanking.components.account_opening.verification
 
@@ -15,6 +15,19 @@
 import com.welderex.mobilebanking.utils.Success
 import events.Event
 import helpers.DialogHelper
+
+// Builds the inline text for the contacts that are already in use, email first and one per line.
+// Returns null when neither exists flag is set, so that the caller can fall back to the dialog.
+private fun VerificationViewModel.contactExistsMessage(failure: VerifyContactRespModel?): String? {
+    val messages = mutableListOf<String>()
+    if (failure?.emailAlreadyExists == true) {
+        messages.add(application.getString(R.string.errmsg_email_exists_account_opening))
+    }
+    if (failure?.mobileAlreadyExists == true) {
+        messages.add(application.getString(R.string.errmsg_mobile_exists_account_opening))
+    }
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
 
 fun VerificationViewModel.handleVerifyResult(result: ApiResult) {
         q1_2.q(false, secondaryLive)
@@ -36,15 +49,15 @@
 
                 val h = uiState
 
-                // The checks run in order, so isSpecial wins over the exists flags, and
-                // emailAlreadyExists hides mobileAlreadyExists when both are true.
+                val existsMessage = contactExistsMessage(failure)
+
+                // The checks run in order, so isSpecial wins over the exists flags. When both
+                // contacts exist, existsMessage carries both texts.
                 if (failure?.isSpecial == true) {
                     // Navigate to the Resend code or Verify code screen
                     navigationEvent.k(Event(if (uiState.isEmailSelected) ResendCodeAction.INSTANCE else VerifyCodeAction.INSTANCE))
-                } else if (failure?.emailAlreadyExists == true) {
-                    (h.errorMessage as androidx.compose.runtime.MutableState<Any?>).value = application.getString(R.string.errmsg_email_exists_account_opening)
-                } else if (failure?.mobileAlreadyExists == true) {
-                    (h.errorMessage as androidx.compose.runtime.MutableState<Any?>).value = application.getString(R.string.errmsg_mobile_exists_account_opening)
+                } else if (existsMessage != null) {
+                    (h.errorMessage as androidx.compose.runtime.MutableState<Any?>).value = existsMessage
                 } else {
                     DialogHelper.postDialog(result.errorBean, primaryLive)
                 }
